When a row of the match list is bound to a layout that lacks required views, binding fails with an exception that names only the first missing view. If the odds section is short of a child, it also stops there, so later missing score or text views are never checked. Someone fixing a layout has to rebuild and run again for each missing id. Binding should check every required view, including those inside the odds section, and fail once with a message that names all missing views in lookup order. A single missing view should still give exactly today's message.

Today `bind` runs its lookups inside a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns that one id into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The odds section has its own labelled block, `missingOddsChildId`. It throws straight from inside the method, naming the missing child. Either way, the first miss ends the whole method.

The cause of the problem is that early exit. The method knows the full list of ids it needs, but it stops at the first one missing. Nothing after that point is ever looked up. Suppose a layout variant lacks both `imageView2` and `textView3`. The message names only `imageView2`. The developer restores it, rebuilds, and gets a second failure naming `textView3`. The odds case is worse. If `odds2Label` and `team1ScoreBig` are both absent, the odds block throws for `odds2Label`, and the root lookups for `spaceView` through `textView3` never run.

I want the lookups to keep going after a miss. Each missing view should have its resource name recorded in a `List<String>`, and there should be one throw at the end. For the two examples, the new message is "Missing required view with ID: " followed by the name of `imageView2`, then ", ", then the name of `textView3`. In the odds example it names `odds2Label` and then `team1ScoreBig`. When exactly one view is missing, the list has one entry and joining it with ", " gives the same string as today. A caller that matches the single-view message sees no difference.

I am keeping the labelled block rather than dropping it, because it keeps the structure and indentation of the nineteen root lookups unchanged. Every `break missingId;` becomes a call that records the missing view. A single `break` just before the constructor call leaves the block when the list is not empty. I rename the label to `missingViews` because it can now stand for several views. The variables declared inside the block stay scoped to it, and the `return` remains the only way to get a binding. No binding with a null field can be built, which keeps the guarantee stated in the file header. Inside the block the names stay declared even when their lookup returned null. They are simply never passed on, because the `break` comes first.

Recording could use ids and resolve names at the end, but the odds children are resolved through `oddsView.getResources()` while the root views use `rootView.getResources()`. Recording names straight away keeps that distinction with one small private helper, `recordMissing`, which takes the list, the parent view and the id. A single list of names also keeps the order simple: names appear in the order the lookups run. One consequence is that `Resources.NotFoundException` from `getResourceName` is now raised when the unknown id is recorded, not when the message is built. Before, it could only appear for the first missing id. Now it can appear for any of them. In both cases it replaces the `NullPointerException`.

The odds part needs real restructuring. Its children can only be searched inside `oddsView`. If `oddsView` is null, `findChildViewById` on a null parent would report all nine children as missing, which would bury the real problem. So when the odds view itself is absent, only `oddsComponent` is recorded and the children are skipped. When it is present, the nine child lookups run with their own recorded names. I note the list size before them, and the `OddsComponent` is built only if no child added a name. The `oddsBound` and `missingOddsChildId` blocks exist only to jump and to satisfy definite assignment, so they go away. `oddsComponent` is now declared and set to null up front. The final `break` guarantees it is never passed to the constructor while null. The nine child lookups move up one indentation level into the `else` branch.

I keep the order of the child lookups, and the constructor call with `oddsRoot` as the first two arguments, exactly as they are. The cast of `oddsView` to `LinearLayout` still happens only after the null check. So an odds view of the wrong class still fails with `ClassCastException`, and an absent one is reported by id.

There is one behaviour change I have to accept and document. Every lookup still casts its result to the field's type. Because a miss no longer stops the later lookups, a later view with the right id but the wrong class now throws `ClassCastException` even when an earlier view was missing. Before, the `NullPointerException` for the earlier view would have won. I think this is acceptable: a wrong-class view is a separate layout error, and it still fails loudly. I update the `bind` Javadoc to say so. The cast of `rootView` itself still runs only on the success path, after every child was found.

Several comments become false and need mending. The file header says the first missing view stops binding. The comment above the labelled block describes `id` holding the first miss. The comment on `oddsComponent` describes the definite-assignment trick that is going away. The comment before `spaceView` says a missing odds child is reported ahead of later views; that stays true, but as an ordering in the message rather than as an early exit. The odds comment with the `odds2Label` example still applies, but now to the recorded name.

The throw after the block builds its message with `TextUtils.join(", ", missingNames)`. It needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `TextUtils` comes from the platform the file already depends on, so there is no API-level concern as there would be with `String.join`. The exception type stays `NullPointerException` and the prefix text is unchanged. Anything that checks for the type or the prefix keeps working.

Callers are not affected on the success path. The list adapters call `inflate(layoutInflater, viewGroup, false)` and then read fields such as `textView2`, `team2ScoreBig`, `liveLayoutLeft` and `oddsComponent`, and call `getRoot()`. None of those signatures or field types change, and for a complete layout the same views are found in the same order and stored the same way.

The cost on the success path is one small `ArrayList` per `bind` call, plus a size comparison around the odds children. Rows are bound once per view holder, so this is negligible. The failure path now does more lookups, but it ends in an exception anyway.

A test should pin down several cases. A single missing root view gives today's exact message. Two missing root views are named in field order, separated by ", ". A missing odds view names only `oddsComponent` and none of its children. A missing odds child names that child and not `oddsComponent`. A missing odds child together with a missing `team1ScoreBig` names both, child first. A complete layout still binds and gives back the same root view.

@@ -3,11 +3,13 @@
  * list row can be filled in without repeated id lookups. Both inflate overloads create the layout
  * and hand its root to bind. bind finds each child by id in a fixed order, builds an OddsComponent
  * from the nine views inside the nested odds layout, and passes everything to the private
- * constructor. The first required view that is not found stops binding with a NullPointerException
- * naming that view's resource, so a returned binding never holds a null view.
+ * constructor. If required views are not found, binding fails with one NullPointerException that
+ * names the resource of every missing view, in lookup order, so a returned binding never holds a
+ * null view.
  */
 package com.torvavan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.torvavan.R;
 import odds.OddsComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterItemMatchesMatchBinding {
   /**
@@ -158,211 +163,214 @@
   /**
    * Works on any already inflated view of this layout, such as one being recycled by a list. Each
    * result is cast to the field's type, so a view with the right id but another class fails with
-   * ClassCastException rather than being reported as missing.
+   * ClassCastException rather than being reported as missing. Since a missing view does not stop
+   * the later lookups, such a cast can fail even while other views are missing.
    */
   @NonNull
   public static AdapterItemMatchesMatchBinding bind(@NonNull View rootView) {
+    // Every lookup runs, in field order, and each view that is not found has its resource name
+    // recorded, so a single failure names all missing views rather than only the first. Example:
+    // if imageView2 and textView3 are both absent, the message names imageView2, then textView3.
+    List<String> missingNames = new ArrayList<>();
     int id;
-    // id is set before each lookup, so when a lookup returns null and breaks out of this block, id
-    // still holds the view that was missing; lookups run in field order and only the first missing
-    // one is reported. Example: if imageView1 is found but imageView2 is not, the break leaves id
-    // equal to R.id.imageView2 and the message below names imageView2.
-    missingId: {
+    missingViews: {
       id = R.id.h2HStatus;
       TextView h2HStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (h2HStatus == null) {
-        break missingId;
+        recordMissing(missingNames, rootView, id);
       }
 
       id = R.id.imageView1;
       ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageView1 == null) {
-        break missingId;
+        recordMissing(missingNames, rootView, id);
       }
 
       id = R.id.imageView2;
       ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageView2 == null) {
-        break missingId;
+        recordMissing(missingNames, rootView, id);
       }
 
       id = R.id.imageView3;
       ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageView3 == null) {
-        break missingId;
+        recordMissing(missingNames, rootView, id);
       }
 
       id = R.id.info;
       TextView info = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (info == null) {
-        break missingId;
+        recordMissing(missingNames, rootView, id);
       }
 
       id = R.id.liveLayoutLeft;
       LinearLayout liveLayoutLeft = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (liveLayoutLeft == null) {
-        break missingId;
+        recordMissing(missingNames, rootView, id);
       }
 
       id = R.id.liveTextView;
       TextView liveTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (liveTextView == null) {
-        break missingId;
+        recordMissing(missingNames, rootView, id);
       }
 
       id = R.id.oddsComponent;
       // Kept as a plain View because the odds child lookups below search inside it rather than
       // inside rootView.
       View oddsView = ViewBindings.findChildViewById(rootView, id);
+      // Stays null whenever the odds view or any of its children is missing; the binding is then
+      // never built, since the recorded names end the block before the constructor is reached.
+      OddsComponent oddsComponent = null;
       if (oddsView == null) {
-        break missingId;
-      }
-      // Cast only after the null check, so a missing odds view is reported by id while one of
-      // another class fails with ClassCastException.
-      LinearLayout oddsRoot = (LinearLayout) oddsView;
-      OddsComponent oddsComponent;
-      // oddsComponent is assigned only on the path that leaves this block through break oddsBound;
-      // every other exit throws, which is what lets Java treat it as definitely assigned after the
-      // block.
-      oddsBound: {
+        // The children cannot be searched without their parent, so only the odds view itself is
+        // reported.
+        recordMissing(missingNames, rootView, id);
+      } else {
+        // Cast only after the null check, so a missing odds view is reported by id while one of
+        // another class fails with ClassCastException.
+        LinearLayout oddsRoot = (LinearLayout) oddsView;
         // Views of the included odds layout are looked up inside it; a missing one is reported
-        // with the included layout's resources.
+        // with the included layout's resources, under its own name rather than oddsComponent.
+        // Example: with odds1, odds1Label, odds1Value and odds2 found but odds2Label absent, the
+        // name recorded is that of R.id.odds2Label.
+        int missingBeforeOdds = missingNames.size();
         int oddsChildId;
-        missingOddsChildId: {
-          oddsChildId = R.id.odds1;
-          LinearLayout oddsLayout1 = (LinearLayout) ViewBindings.findChildViewById(oddsView, oddsChildId);
-          if (oddsLayout1 == null) {
-            break missingOddsChildId;
-          }
-
-          oddsChildId = R.id.odds1Label;
-          TextView oddsText1 = (TextView) ViewBindings.findChildViewById(oddsView, oddsChildId);
-          if (oddsText1 == null) {
-            break missingOddsChildId;
-          }
-
-          oddsChildId = R.id.odds1Value;
-          TextView oddsText2 = (TextView) ViewBindings.findChildViewById(oddsView, oddsChildId);
-          if (oddsText2 == null) {
-            break missingOddsChildId;
-          }
-
-          oddsChildId = R.id.odds2;
-          LinearLayout oddsLayout2 = (LinearLayout) ViewBindings.findChildViewById(oddsView, oddsChildId);
-          if (oddsLayout2 == null) {
-            break missingOddsChildId;
-          }
-
-          oddsChildId = R.id.odds2Label;
-          TextView oddsText3 = (TextView) ViewBindings.findChildViewById(oddsView, oddsChildId);
-          if (oddsText3 == null) {
-            break missingOddsChildId;
-          }
-
-          oddsChildId = R.id.odds2Value;
-          TextView oddsText4 = (TextView) ViewBindings.findChildViewById(oddsView, oddsChildId);
-          if (oddsText4 == null) {
-            break missingOddsChildId;
-          }
-
-          oddsChildId = R.id.odds3;
-          LinearLayout oddsLayout3 = (LinearLayout) ViewBindings.findChildViewById(oddsView, oddsChildId);
-          if (oddsLayout3 == null) {
-            break missingOddsChildId;
-          }
-
-          oddsChildId = R.id.odds3Label;
-          TextView oddsText5 = (TextView) ViewBindings.findChildViewById(oddsView, oddsChildId);
-          if (oddsText5 == null) {
-            break missingOddsChildId;
-          }
-
-          oddsChildId = R.id.odds3Value;
-          TextView oddsText6 = (TextView) ViewBindings.findChildViewById(oddsView, oddsChildId);
-          if (oddsText6 == null) {
-            break missingOddsChildId;
-          }
-
-          // The odds root is passed as both of the first two arguments, followed by three groups,
-          // each a row LinearLayout and then the TextViews found under its Label and Value ids.
+        oddsChildId = R.id.odds1;
+        LinearLayout oddsLayout1 = (LinearLayout) ViewBindings.findChildViewById(oddsView, oddsChildId);
+        if (oddsLayout1 == null) {
+          recordMissing(missingNames, oddsView, oddsChildId);
+        }
+
+        oddsChildId = R.id.odds1Label;
+        TextView oddsText1 = (TextView) ViewBindings.findChildViewById(oddsView, oddsChildId);
+        if (oddsText1 == null) {
+          recordMissing(missingNames, oddsView, oddsChildId);
+        }
+
+        oddsChildId = R.id.odds1Value;
+        TextView oddsText2 = (TextView) ViewBindings.findChildViewById(oddsView, oddsChildId);
+        if (oddsText2 == null) {
+          recordMissing(missingNames, oddsView, oddsChildId);
+        }
+
+        oddsChildId = R.id.odds2;
+        LinearLayout oddsLayout2 = (LinearLayout) ViewBindings.findChildViewById(oddsView, oddsChildId);
+        if (oddsLayout2 == null) {
+          recordMissing(missingNames, oddsView, oddsChildId);
+        }
+
+        oddsChildId = R.id.odds2Label;
+        TextView oddsText3 = (TextView) ViewBindings.findChildViewById(oddsView, oddsChildId);
+        if (oddsText3 == null) {
+          recordMissing(missingNames, oddsView, oddsChildId);
+        }
+
+        oddsChildId = R.id.odds2Value;
+        TextView oddsText4 = (TextView) ViewBindings.findChildViewById(oddsView, oddsChildId);
+        if (oddsText4 == null) {
+          recordMissing(missingNames, oddsView, oddsChildId);
+        }
+
+        oddsChildId = R.id.odds3;
+        LinearLayout oddsLayout3 = (LinearLayout) ViewBindings.findChildViewById(oddsView, oddsChildId);
+        if (oddsLayout3 == null) {
+          recordMissing(missingNames, oddsView, oddsChildId);
+        }
+
+        oddsChildId = R.id.odds3Label;
+        TextView oddsText5 = (TextView) ViewBindings.findChildViewById(oddsView, oddsChildId);
+        if (oddsText5 == null) {
+          recordMissing(missingNames, oddsView, oddsChildId);
+        }
+
+        oddsChildId = R.id.odds3Value;
+        TextView oddsText6 = (TextView) ViewBindings.findChildViewById(oddsView, oddsChildId);
+        if (oddsText6 == null) {
+          recordMissing(missingNames, oddsView, oddsChildId);
+        }
+
+        // Built only when none of the nine children was missing. The odds root is passed as both
+        // of the first two arguments, followed by three groups, each a row LinearLayout and then
+        // the TextViews found under its Label and Value ids.
+        if (missingNames.size() == missingBeforeOdds) {
           oddsComponent = new OddsComponent(oddsRoot, oddsRoot, oddsLayout1, oddsText1, oddsText2,
               oddsLayout2, oddsText3, oddsText4, oddsLayout3, oddsText5, oddsText6);
-          break oddsBound;
-        }
-        // Reached only when an odds child is missing, and it throws here instead of breaking to
-        // missingId, so the message names the child, not oddsComponent. Example: with odds1,
-        // odds1Label, odds1Value and odds2 found but odds2Label absent, oddsChildId is
-        // R.id.odds2Label.
-        String missingChildName = oddsView.getResources().getResourceName(oddsChildId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingChildName));
-      }
-
-      // These lookups run only after the odds component is fully bound, so a missing odds child is
-      // reported ahead of any missing view from here on.
+        }
+      }
+
+      // These lookups run after the odds children, so missing odds children are listed ahead of
+      // any missing view from here on.
       id = R.id.spaceView;
       View spaceView = ViewBindings.findChildViewById(rootView, id);
       if (spaceView == null) {
-        break missingId;
+        recordMissing(missingNames, rootView, id);
       }
 
       id = R.id.starLayout;
       LinearLayout starLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (starLayout == null) {
-        break missingId;
+        recordMissing(missingNames, rootView, id);
       }
 
       id = R.id.team1Score;
       LinearLayout team1Score = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (team1Score == null) {
-        break missingId;
+        recordMissing(missingNames, rootView, id);
       }
 
       id = R.id.team1ScoreBig;
       TextView team1ScoreBig = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (team1ScoreBig == null) {
-        break missingId;
+        recordMissing(missingNames, rootView, id);
       }
 
       id = R.id.team1ScoreSmall;
       TextView team1ScoreSmall = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (team1ScoreSmall == null) {
-        break missingId;
+        recordMissing(missingNames, rootView, id);
       }
 
       id = R.id.team2Score;
       LinearLayout team2Score = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (team2Score == null) {
-        break missingId;
+        recordMissing(missingNames, rootView, id);
       }
 
       id = R.id.team2ScoreBig;
       TextView team2ScoreBig = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (team2ScoreBig == null) {
-        break missingId;
+        recordMissing(missingNames, rootView, id);
       }
 
       id = R.id.team2ScoreSmall;
       TextView team2ScoreSmall = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (team2ScoreSmall == null) {
-        break missingId;
+        recordMissing(missingNames, rootView, id);
       }
 
       id = R.id.textView1;
       TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textView1 == null) {
-        break missingId;
+        recordMissing(missingNames, rootView, id);
       }
 
       id = R.id.textView2;
       TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textView2 == null) {
-        break missingId;
+        recordMissing(missingNames, rootView, id);
       }
 
       id = R.id.textView3;
       TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textView3 == null) {
-        break missingId;
+        recordMissing(missingNames, rootView, id);
+      }
+
+      // Any recorded miss leaves the block here, before a binding with null views can be built.
+      if (!missingNames.isEmpty()) {
+        break missingViews;
       }
 
       // Every lookup succeeded; rootView is cast to LinearLayout only now, so a root of another
@@ -372,9 +380,18 @@
           starLayout, team1Score, team1ScoreBig, team1ScoreSmall, team2Score, team2ScoreBig,
           team2ScoreSmall, textView1, textView2, textView3);
     }
-    // getResourceName turns the saved id into its full package:type/entry name and throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names are joined with ", " in lookup order; with one missing view the message is just
+    // the prefix followed by that view's name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Adds the full package:type/entry name of id to missingNames, resolved through the resources of
+   * parent; getResourceName throws Resources.NotFoundException if those resources do not know id.
+   */
+  private static void recordMissing(@NonNull List<String> missingNames, @NonNull View parent,
+      int id) {
+    missingNames.add(parent.getResources().getResourceName(id));
   }
 }
